In the Test playing XI screen, a section's player rows do not always match its heading. Players are sorted into four fixed team/innings buckets, but sections are made from the exact side and inning each player reports. A player with inning 3 appears under that team's second-innings heading, and its own section shows no rows. A side that differs only in case, or contains a dash, gets a heading with no rows. Each section should list exactly the players filed under it, for any side or inning. Section order, headings and the reversed row order should stay as they are.

Today a successful response is handled in one long block inside onResponse. That block fills mTitleList, mSectionMap and four fixed lists: playersAInnigs1, playersAInnigs2, playersBInnigs1 and playersBInnigs2. It then walks mSectionMap and decides which list supplies each section's rows. The list a player goes into and the section key it creates are worked out by different rules, and the mismatch between those two rules is the flaw.

The list is chosen with equalsIgnoreCase against "Team A" or "Team B" and a test of getInning()==1, where anything other than 1 counts as the second innings. The key is getTeamSide()+"-"+getInning(), taken exactly as the server sends it. When the sections are drawn, the key is split at "-" and both parts are compared with equals against "1"/"2" and "Team A"/"Team B". A player can therefore land in one bucket while the heading created for it looks for rows in another bucket, or in none.

Take a response with Team A players p1 and p2 at inning 1, p3 at inning 3 and p4 at inning 2, in that order. The present code gives playersAInnigs1 = [p1, p2] and playersAInnigs2 = [p3, p4]. The keys are "Team A-1", "Team A-2" and "Team A-3". The screen shows "Team A-1" with rows p2 and p1, then "Team A-2" with rows p4 and p3. "Team A-3" gets a heading built from p3 and a closing view, but no rows. So p3 appears under the wrong heading, and its own heading is empty. The same happens to a side sent as "team b": the player goes into playersBInnigs1, but the key "team b-1" fails the exact comparison. If a "Team B-1" section exists, the player shows up there. Either way, "team b-1" is an empty section. A side containing a dash breaks the split itself, because for "Team-A-1" the second part is "A".

The fix is to group the rows by the same key that creates the section. I will add a second sorted map, mSectionPlayers, from the team-innings key to the list of players with that exact key, in response order. It is filled in the same pass that fills mSectionMap. Drawing then becomes simple: for each entry of mSectionMap, add the heading, add that key's players, then add the TestHeadView. No splitting, no string comparisons and no four-way branch are needed. Every key gets its own rows, whatever the side or inning.

I considered the approach the current code hints at: add more buckets and more else-if branches, such as a third and fourth innings, or case-insensitive comparison of the split parts. That still keeps two rules that must agree. It would also still fail on a dash in a side, and on sides other than the two known ones. Grouping by the key itself removes the disagreement entirely, so I prefer it.

Section order must not change. mSectionPlayers uses the same string keys, and drawing still iterates mSectionMap, a TreeMap over those keys. So the order stays "Team A-1", "Team A-2", "Team B-1", "Team B-2" for the usual sides. Keys such as "team b-1" still sort wherever string order puts them, exactly as now. Headings also stay as they are. mSectionMap is still filled with put, so each heading is still built from the last player seen with that key.

Rows are now shown in reverse response order. Today Collections.reverse is applied in place to the bucket before drawing. I will read each key's list from its last index down to zero instead. The on-screen order within a section is the same as before for normal data: for "Team A-1" above it is still p2 then p1. The stored lists are no longer mutated, so drawing the same data twice cannot flip them.

The four public lists stay, and they are filled exactly as before: equalsIgnoreCase on the side, inning 1 versus anything else. Code elsewhere may read them. One difference is visible to such code. Those lists used to end up reversed after drawing, because the reverse happened in place. They now stay in response order. I will state this in their comment.

To keep onResponse readable, I will move the grouping into a private mGroupPlayers method and the drawing into mShowSections. These follow the file's own naming habit of mInitRes and mGetRetroObject. The key is built in one small helper so that both maps use exactly the same string. mGroupPlayers takes the player list, so a new java.util.List import is needed. Collections becomes unused after this, but I will leave its import alone. onResponse keeps its shape: it checks getSuccess, removes the old views, groups, shows, then hides the progress. The else branch and the catch block are untouched.

The error paths must behave as now. A null body still throws on getSuccess before anything is cleared. A null player list used to throw on size() after removeAllViews and after mTitleList and mSectionMap were replaced. Now the for-each over a null list throws at the same point: after the views are removed and the fields are reset, but before any row is added. So the catch still stops the spinner, shows the api_error toast and records to Crashlytics. A null side throws on equalsIgnoreCase in both versions. An empty list puts no keys in either map, so the view is left empty, as the old comment promised. The explicit size()>0 check becomes unnecessary, since the loop simply does nothing.

The second example shows the gain plainly. With the same p1 to p4, the new code shows "Team A-1" with p2, p1. It shows "Team A-2" with only p4, and "Team A-3" with p3. The side "team b" gets its rows under "team b-1" instead of being folded into "Team B-1" or dropped. "Team-A-1" also gets its player, because the key is never split. For a normal response using only "Team A" and "Team B" with innings 1 and 2, the output is the same as today, row for row.

Refresh stays stable. Every successful load builds new maps and lists before drawing, and drawing no longer mutates them. So calling getAllPlayers again on unchanged data yields the same rows, which is what the existing refresh check relies on. The spinner is still stopped on success, on a reported failure and on an exception.

The file's header comment and the comments inside the old loop describe the four-bucket split and "the matching list in reverse". They have to be rewritten to describe grouping by exact key. The mSectionMap comment stays true. The comment on the four lists needs the note about response order and about the screen now being built from mSectionPlayers.

A test should cover four cases. A player with inning 3 must appear only under its own heading. A side differing only in case must get its rows under its own key. A dash in the side must still produce rows. And for the ordinary two-team, two-innings data, the rendered rows must be identical to the present ones, including the reversed order within each section and the unchanged order after a second load.

@@ -2,9 +2,10 @@
  * Shows the playing elevens of a Test match, grouped by team and innings, in an expandable list
  * that the user can refresh by swiping down. When the view is built, mInitRes finds the list and
  * the swipe layout and calls getAllPlayers. getAllPlayers posts the match id from HomeActivity
- * and, on success, rebuilds the whole list. Players are split into four per-team, per-innings
- * lists and indexed in a sorted map whose keys set the section order; each section's rows come
- * from the matching list in reverse. Failures stop the spinner and show a toast.
+ * and, on success, rebuilds the whole list. Players are grouped by their exact team-innings key
+ * in sorted maps whose keys set the section order; each section's rows are the players of that
+ * key in reverse response order. The four per-team, per-innings lists are still filled for other
+ * users of the fragment. Failures stop the spinner and show a toast.
  */
 package com.belnebex.ground.fragments;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,9 +58,15 @@
  * last player seen with that key, and the section heading is built from that player.
  */
 public TreeMap<String, GetAllPlayersPojo.Playerslist> mSectionMap;
+/**
+ * Every player of the latest successful response grouped under the same team-innings key as
+ * mSectionMap, each list in response order; a section shows exactly the players of its key.
+ */
+public TreeMap<String, ArrayList<GetAllPlayersPojo.Playerslist>> mSectionPlayers;
     /**
      * Team A's first-innings players; any inning other than 1 goes to playersAInnigs2, and the B
-     * lists are split the same way.
+     * lists are split the same way. Sides are matched ignoring case. The lists stay in response
+     * order; the screen is built from mSectionPlayers, not from them.
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> playersAInnigs1;
     public ArrayList<GetAllPlayersPojo.Playerslist> playersAInnigs2;
@@ -123,92 +131,10 @@
                                 // Old rows are cleared only here, so a failed or unsuccessful load
                                 // leaves the previous list on screen.
                                 mExpandableView.removeAllViews();
-                                mTitleList = new ArrayList<GetAllPlayersPojo.Playerslist>();
-                                mSectionMap = new TreeMap<String, GetAllPlayersPojo.Playerslist>();
-
-                                 playersAInnigs1 = new ArrayList<GetAllPlayersPojo.Playerslist>();
-                                 playersAInnigs2 = new ArrayList<GetAllPlayersPojo.Playerslist>();
-
-                                 playersBInnigs1 = new ArrayList<GetAllPlayersPojo.Playerslist>();
-                                 playersBInnigs2 = new ArrayList<GetAllPlayersPojo.Playerslist>();
-
-
-                                // An empty player list puts no keys in the map, so the view is
-                                // left empty.
-                                if (response.body().getPlayerslist().size() >0) {
-                                    for (int i=0; i<response.body().getPlayerslist().size();i++) {
-                                        mTitleList.add(response.body().getPlayerslist().get(i));
-
-                                        // A player whose side is neither team is left out of all
-                                        // four lists but still gets a map key below.
-                                        if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")){
-                                            if (response.body().getPlayerslist().get(i).getInning()==1){
-                                                playersAInnigs1.add(response.body().getPlayerslist().get(i));
-                                            }else{
-                                                playersAInnigs2.add(response.body().getPlayerslist().get(i));
-
-                                            }
-                                        }
-                                        else if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team B")){
-                                            if (response.body().getPlayerslist().get(i).getInning()==1){
-                                                playersBInnigs1.add(response.body().getPlayerslist().get(i));
-                                            }else{
-                                                playersBInnigs2.add(response.body().getPlayerslist().get(i));
-
-                                            }
-                                        }
-                                        // Example: side "Team B" and inning 2 give the key "Team
-                                        // B-2", which the loop below splits at the dash back into
-                                        // "Team B" and "2".
-                                        mSectionMap.put(response.body().getPlayerslist().get(i).getTeamSide()+"-"+response.body().getPlayerslist().get(i).getInning(), response.body().getPlayerslist().get(i));
-                                    }
-                                }
-                                // The map is sorted by key, so team A's innings come first, then
-                                // team B's, each in innings order. Each section is a heading, its
-                                // player rows, then a TestHeadView.
-                                for ( Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : mSectionMap.entrySet()) {
-                                    // The heading is built from the single player stored under
-                                    // this key, not from the section's list.
-                                    mExpandableView.addView(new TeamPlayerHeadingView(getContext(), entry.getValue()));
-                                    // Key parts are compared exactly, so only the sides "Team A"
-                                    // and "Team B" with innings 1 or 2 get player rows; any other
-                                    // key gets a heading and closing view only.
-                                    if (entry.getKey().split("-")[1].equals("1")&&entry.getKey().split("-")[0].equals("Team A")){
-                                        // Reversing in place shows the rows in the opposite order
-                                        // to the response; the lists are created fresh on each
-                                        // load, so repeated refreshes do not flip them back.
-                                        Collections.reverse(playersAInnigs1);
-                                        for (GetAllPlayersPojo.Playerslist info : playersAInnigs1) {
-                                            mExpandableView.addView(new TestTeamInfoView(getContext(), info));
-
-                                        }
-                                    }
-                                    else if (entry.getKey().split("-")[1].equals("1")&&entry.getKey().split("-")[0].equals("Team B")){
-                                        Collections.reverse(playersBInnigs1);
-                                        for (GetAllPlayersPojo.Playerslist info : playersBInnigs1) {
-                                            mExpandableView.addView(new TestTeamInfoView(getContext(), info));
-
-                                        }
-                                    }
-
-                                    else if (entry.getKey().split("-")[1].equals("2")&&entry.getKey().split("-")[0].equals("Team A")){
-                                        Collections.reverse(playersAInnigs2);
-                                        for (GetAllPlayersPojo.Playerslist info : playersAInnigs2) {
-                                            mExpandableView.addView(new TestTeamInfoView(getContext(), info));
-
-                                        }}
-                                    else if (entry.getKey().split("-")[1].equals("2")&&entry.getKey().split("-")[0].equals("Team B")){
-                                        Collections.reverse(playersBInnigs2);
-                                        for (GetAllPlayersPojo.Playerslist info : playersBInnigs2) {
-                                            mExpandableView.addView(new TestTeamInfoView(getContext(), info));
-
-                                        }
-                                    }
-
-
-                                    // Every section, even one without rows, ends with this view.
-                                    mExpandableView.addView(new TestHeadView(getContext()));
-                                }
+                                // Grouping replaces every list and map; a null player list
+                                // throws here, after the old rows are gone, and is caught below.
+                                mGroupPlayers(response.body().getPlayerslist());
+                                mShowSections();
 
                                 hideProgress(swipeView);
                             } else {
@@ -248,4 +174,79 @@
         }
 
     }
+
+    /**
+     * Builds the key a player's section is filed under, such as "Team B-2" for side "Team B" and
+     * inning 2. The key is only ever used whole, so a dash inside a side does no harm.
+     */
+    private String mSectionKey(GetAllPlayersPojo.Playerslist player) {
+        return player.getTeamSide()+"-"+player.getInning();
+    }
+
+    /**
+     * Replaces every list and map with the given players. A player whose side is neither team is
+     * left out of the four per-team lists, but like every other player it is filed under its
+     * exact key, so each section holds precisely the players that gave it that key. A null list
+     * or side throws, which the caller handles like any other bad answer.
+     */
+    private void mGroupPlayers(List<GetAllPlayersPojo.Playerslist> players) {
+        mTitleList = new ArrayList<GetAllPlayersPojo.Playerslist>();
+        mSectionMap = new TreeMap<String, GetAllPlayersPojo.Playerslist>();
+        mSectionPlayers = new TreeMap<String, ArrayList<GetAllPlayersPojo.Playerslist>>();
+
+        playersAInnigs1 = new ArrayList<GetAllPlayersPojo.Playerslist>();
+        playersAInnigs2 = new ArrayList<GetAllPlayersPojo.Playerslist>();
+
+        playersBInnigs1 = new ArrayList<GetAllPlayersPojo.Playerslist>();
+        playersBInnigs2 = new ArrayList<GetAllPlayersPojo.Playerslist>();
+
+        // An empty player list puts no keys in the maps, so the view is left empty.
+        for (GetAllPlayersPojo.Playerslist player : players) {
+            mTitleList.add(player);
+
+            if (player.getTeamSide().equalsIgnoreCase("Team A")){
+                if (player.getInning()==1){
+                    playersAInnigs1.add(player);
+                }else{
+                    playersAInnigs2.add(player);
+                }
+            }
+            else if (player.getTeamSide().equalsIgnoreCase("Team B")){
+                if (player.getInning()==1){
+                    playersBInnigs1.add(player);
+                }else{
+                    playersBInnigs2.add(player);
+                }
+            }
+
+            String key = mSectionKey(player);
+            // put overwrites, so the heading comes from the last player seen with this key.
+            mSectionMap.put(key, player);
+            ArrayList<GetAllPlayersPojo.Playerslist> section = mSectionPlayers.get(key);
+            if (section == null) {
+                section = new ArrayList<GetAllPlayersPojo.Playerslist>();
+                mSectionPlayers.put(key, section);
+            }
+            section.add(player);
+        }
+    }
+
+    /**
+     * Adds one section per key in sorted order, so for the usual sides team A's innings come
+     * first, then team B's, each in innings order. Each section is a heading built from the
+     * player stored in mSectionMap, that key's players from the last one back to the first, then
+     * a TestHeadView. The lists are read backwards rather than reversed, so they keep response
+     * order and drawing the same data again shows the same rows.
+     */
+    private void mShowSections() {
+        for (Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : mSectionMap.entrySet()) {
+            mExpandableView.addView(new TeamPlayerHeadingView(getContext(), entry.getValue()));
+            ArrayList<GetAllPlayersPojo.Playerslist> section = mSectionPlayers.get(entry.getKey());
+            for (int i = section.size() - 1; i >= 0; i--) {
+                mExpandableView.addView(new TestTeamInfoView(getContext(), section.get(i)));
+            }
+            // Every section ends with this view.
+            mExpandableView.addView(new TestHeadView(getContext()));
+        }
+    }
 }
